Only the failed-download run checks the order of the speed test's callbacks. The successful run checks only what the screens show. A task that reports both a download and an overtime, or reports a milestone twice, could still pass. A direct check of the successful order is wanted.

The successful case starts SpeedTestActivity against the mock server and waits for the activity to finish. It then checks the text format of the three fields, the order of the two requests and the size of the upload, and the row on the finish screen. None of that proves which ISpeedCallBack methods SpeedTestTask called, or how often. The screen would look the same if onOverTime fired alongside onCompleteDownLoad, or if onCompleteUpdate ran twice. The failure case already runs the task directly with Recorder and compares the joined event list. The successful path has no such check.

I could add assertions to the activity test. But the activity only exposes text views and its finishing state, so I would still be guessing at the calls. Running the task directly with Recorder, as the failure case does, tests the contract itself. It also keeps the new case independent of layouts and of FinishActivity.

The new case queues the same two responses as the successful activity test: 512 KiB of zero bytes for the download, then an empty response for the upload. It waits until "finish" shows up in a CopyOnWriteArrayList, because the callbacks probably arrive off the test thread. It then compares the whole list. A failed download gives "[begin, delay, overTime, upload, finish]". A good download should give "[begin, delay, download, upload, finish]". Comparing the whole list rules out an extra overTime or cancel, and any repeated milestone. The case also takes both recorded requests and checks their paths, "/download" and then "/upload". Those follow from the URLs the @Before sets on SpeedTestTask. This shows the direct run uses up both queued responses in order; each test already has its own server, so no response could carry over into the next test anyway.

The header comment says there is "one test" and "the other". With a third case that becomes false, so I rewrite that sentence to describe all three tests.

@@ -3,8 +3,9 @@
  * the static ping host, download URL and upload URL of SpeedTestTask are pointed at the loopback
  * address and this server. The server answers requests with its queued responses in order: first
  * the download, then the upload. One test follows a successful run through SpeedTestActivity into
- * FinishActivity. The other runs the task directly with Recorder and then checks what the screen
- * shows after a failed download.
+ * FinishActivity. Another runs a successful task directly with Recorder and checks the order of the
+ * results it reports. The last runs the task directly with Recorder after a failed download and
+ * then checks what the screen shows.
  */
 package com.app.speedimprove.gamebooster;
 
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void aSuccessfulRunReportsEachResultOnceInOrder() throws Exception {
+        // Callbacks may arrive on another thread while the test thread reads the list, so a
+        // thread-safe list is used.
+        List<String> events = new CopyOnWriteArrayList<>();
+        // A good download must produce download instead of overTime, and each result only once.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[512 * 1024])));
+        server.enqueue(new MockResponse());
+        new SpeedTestTask(new Recorder(events)).execute();
+        await(() -> events.contains("finish"));
+        assertEquals("[begin, delay, download, upload, finish]", events.toString());
+        assertEquals("/download", server.takeRequest().getPath());
+        assertEquals("/upload", server.takeRequest().getPath());
+    }
+
+    @Test
     public void aFailedDownloadReportsOverTimeAndTheScreenKeepsWaiting() throws Exception {
         // Callbacks may arrive on another thread while the test thread reads the list, so a
         // thread-safe list is used.
